The only way to fill a ScanResult through its Builder today is from JSON. Code that wants to build a result from values has to use the unchecked constructor or write the public fields by hand. That allows results that cannot survive a JSON round trip: a type other than 0 or 1, a NaN score, an empty label, or null list entries that toJson would fail on. The Builder should be able to set each field and add single items or images, start from an existing result, and refuse values that the JSON form cannot carry. Results it has already built must stay unaffected by later calls.

Right now the Builder holds one ScanResult in its public final field result and offers two methods. fromJson runs applyJson on that instance, and build returns a new ScanResult made with the copying constructor. Because build shares the list objects with the builder, the comment on build says this is safe only because fromJson replaces lists rather than editing them. That is the builder's whole contract: every change to the held instance must swap in fresh lists and never mutate the ones already handed out.

What is missing is a way to fill the builder from values. A caller who has a type, a label, some CallbackAdapter items, some WebImage extras and a score has two choices. One is the five-argument constructor, which stores whatever it is given. The other is to reach into builder.result and assign fields, which bypasses the sharing rule the build comment depends on: mutating builder.result.items in place would change every result already built. Neither path checks the values against what toJson and fromJson can actually carry.

The JSON form is narrow in several ways that the surrounding lines make plain. toJson writes a type key only for 0 and 1, and fromJson maps the two known strings back to 1 and 0 and otherwise leaves the type at the 0 from clear. A type of 5 therefore comes back as 0. toJson skips the label when TextUtils.isEmpty says it is empty, and fromJson reads a missing label as null, so an empty label comes back as null. toJson calls item.toJson() on every entry of items, so a null entry would throw a NullPointerException that the JSONException catch does not cover. The score is put last. org.json refuses non-finite doubles in put by throwing JSONException, and toJson swallows that, so a NaN score silently leaves out the score key.

Take new ScanResult(5, "", null, null, Double.NaN) as an example. Under the present lines toJson writes no type key, no label and no score, so the JSON is empty. Reading it back gives type 0, label null and score 0, and the result does not equal the original. With the builder I plan, setType(5) throws IllegalArgumentException, setLabel("") stores null, and setScore(Double.NaN) throws. So that result cannot come out of the builder at all. A second case: new Builder().setType(1).setLabel("x").setScore(2.5).build() gives a result with type 1, label "x", null lists and score 2.5. Its toJson writes the type, label and score keys, and fromJson reads the same values back, so the built value equals its own round trip.

I add final setters for all five fields, next to fromJson and in the same chaining style that returns this. They are final like fromJson so the constructor can call them safely. setType accepts only the two values the JSON form keeps. setLabel turns an empty string into null, because that is what a round trip produces and equals compares labels with TextUtils.equals, which tells "" and null apart. setScore refuses NaN and both infinities. setItems and setExtras store a fresh ArrayList copy of what they are given and refuse null entries. A null list stays null, matching how clear and fromJson treat missing arrays.

For single entries I add addItem and addExtra. The obvious way to write them would be to add to result.items directly, but that would break the promise on build: a result built earlier shares that list and would suddenly grow. So both go through a helper that makes a new list from the old contents plus the new element and then replaces the field. That is copy on write. It costs a copy per add, but these lists are small tag and image lists, and the alternative would mean copying in build, which the comment there explicitly avoids. I update that comment to say that neither fromJson nor any setter edits a list in place.

The three list helpers, copyOf, appended and requireEntry, plus isKnownType, sit in the outer class as private statics right after applyJson. The nested Builder can call them, and no outside name changes. isKnownType states the 0-or-1 rule in one place, and the setType message uses the plain type value. I do not touch toJson's switch or fromJson's parsing. The keys and values they write are a stored and transmitted format, and the task is about which values can enter through the builder, not about how they are encoded.

I also want a Builder that starts from an existing result, for the common case of taking a received result and changing one field. Adding Builder(ScanResult) removes the implicit no-argument constructor, and the program constructs new ScanResult.Builder() and chains fromJson and build on it. So I declare an explicit empty Builder() to keep that call compiling and behaving as today. The copying constructor routes every value through the setters, so the lists are copied and the checks apply. A source holding type 5 or a NaN score is refused with IllegalArgumentException instead of being carried into the builder quietly. A null source leaves the builder at its cleared defaults, mirroring how fromJson treats a null object.

The ScanResult constructors themselves stay unchecked. The five-argument and copying constructors are public and used elsewhere, probably with values that are already valid. Adding exceptions there would change behaviour for existing callers, which the task does not ask for. The builder is the new checked path. The old path keeps working and keeps its looseness.

fromJson on the builder is unchanged and still unchecked against the new rules. It can only produce type 0 or 1 and never puts a null into items. Its label comes from optString and its score from optDouble, so it stays as permissive as before. Mixing it with setters works naturally: fromJson first clears the held instance, so calling it after setters discards them, and setters called after it overwrite single fields.

Some comments need mending. The class header says the Builder fills its instance from JSON only. It now also fills it through checked setters, and it only ever replaces lists. The build comment now names every method that replaces lists. In fromJson, the note about round trips keeping only types 0 and 1 gains a sentence tying it to the builder's refusal of other types, so the two rules are seen together.

Edge cases to watch: addItem on a builder whose items are null starts a new one-element list. setItems with an empty list keeps an empty list, not null, just as fromJson keeps an empty array as an empty list. toJson leaves out both empty and null lists. The null check on each element happens during copying in copyOf, so a list with a null in the middle throws before the field is assigned and leaves the builder as it was. The same holds for appended, where the new element is checked before the field is replaced.

A test should pin down these points. A result built before addItem keeps its old item count afterwards. setType(2) and setScore(Double.POSITIVE_INFINITY) throw IllegalArgumentException. setLabel("") builds a result whose label is null. A result from new Builder(other) equals other when other is valid, but does not share its items list instance. The test should also confirm that new Builder().fromJson(null).build() still gives the cleared defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a type code, a label, two lists and a score, and converts them to and from JSON and a
  * Parcel. fromJson first clears every field, so nothing from earlier state survives a read. toJson
- * leaves out empty parts. The Builder fills one private instance from JSON, and build copies it,
- * with the copy sharing the same list objects. The getters hand out read-only views of the lists,
+ * leaves out empty parts. The Builder fills one instance from JSON or through checked setters,
+ * and build copies it, with the copy sharing the same list objects, which the Builder only ever
+ * replaces and never edits. The getters hand out read-only views of the lists,
  * and writeToParcel reads the fields through them.
  */
 package cast.session;
@@ -41,14 +42,82 @@
          */
         public final ScanResult result = new ScanResult();
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing result. They go through the same checks as the
+         * setters, and the lists are copied. A null source gives the same start as Builder().
+         */
+        public Builder(ScanResult source) {
+            if (source != null) {
+                setType(source.type);
+                setLabel(source.label);
+                setItems(source.items);
+                setExtras(source.extras);
+                setScore(source.score);
+            }
+        }
+
         public ScanResult build() {
-            // The copy shares the list objects, but fromJson replaces lists rather than editing
-            // them, so later fromJson calls on the builder leave results already built unchanged.
+            // The copy shares the list objects, but neither fromJson nor any setter edits a list
+            // in place; each replaces it, so later calls on the builder leave results already
+            // built unchanged.
             return new ScanResult(result, null);
         }
 
         public final Builder fromJson(JSONObject json) {
             applyJson(result, json);
+            return this;
+        }
+
+        /**
+         * Accepts only 0 and 1, the types that toJson writes and fromJson reads back.
+         */
+        public final Builder setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unsupported type: " + type);
+            }
+            result.type = type;
+            return this;
+        }
+
+        /**
+         * Stores an empty label as null, which is what a JSON round trip gives for it.
+         */
+        public final Builder setLabel(String label) {
+            result.label = TextUtils.isEmpty(label) ? null : label;
+            return this;
+        }
+
+        public final Builder setItems(List<CallbackAdapter> items) {
+            result.items = copyOf(items, "item");
+            return this;
+        }
+
+        public final Builder addItem(CallbackAdapter item) {
+            result.items = appended(result.items, item, "item");
+            return this;
+        }
+
+        public final Builder setExtras(List<WebImage> extras) {
+            result.extras = copyOf(extras, "extra");
+            return this;
+        }
+
+        public final Builder addExtra(WebImage extra) {
+            result.extras = appended(result.extras, extra, "extra");
+            return this;
+        }
+
+        /**
+         * Refuses NaN and infinite scores, which toJson could not write.
+         */
+        public final Builder setScore(double score) {
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                throw new IllegalArgumentException("Score must be finite: " + score);
+            }
+            result.score = score;
             return this;
         }
     }
@@ -60,6 +129,39 @@
 
     public static void applyJson(ScanResult result, JSONObject json) {
         result.fromJson(json);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    // Returns a new list so that lists shared with results already built are never edited.
+    private static <T> List<T> copyOf(List<T> source, String what) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T value : source) {
+            copy.add(requireEntry(value, what));
+        }
+        return copy;
+    }
+
+    private static <T> List<T> appended(List<T> list, T value, String what) {
+        T checked = requireEntry(value, what);
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(checked);
+        return copy;
+    }
+
+    private static <T> T requireEntry(T value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null " + what + " is not allowed");
+        }
+        return value;
     }
 
     public ScanResult(int type, String label, List<CallbackAdapter> items, List<WebImage> extras, double score) {
@@ -167,7 +269,7 @@
         }
         String jType = json.optString(StringDecoder.decode("ScKit-5e2fa1b4124d843875de9e8394daaaab", "ScKit-6346f17659bc3202"), "");
         // A round trip keeps only types 0 and 1. For example, type 5 is written with no type key
-        // and is read back as 0.
+        // and is read back as 0. This is why the Builder setters refuse every other type.
         if (jType.equals(StringDecoder.decode("ScKit-e89080136fe11e16db2155ad8187433035df803a9080fa297eb2be8ffbf5ec7c", "ScKit-6346f17659bc3202"))) {
             this.type = 1;
         } else if (jType.equals(StringDecoder.decode("ScKit-966adb52ff2b3d5cdd1084a336a9d99345786397110afd7eaab58357badde389", "ScKit-6346f17659bc3202"))) {
